After a password change, the password saved on the device can differ from the one the server accepted. The background task reads the password field only after the server replies, so anything typed or erased during the request is what gets stored locally. The local row must always hold exactly the password that was sent, or the two copies drift apart.

Today the dialog's positive button checks the two fields and builds the request URL from the first field's text. It then starts InternetTaskChangePassword with only that URL. When the server answers with a true result, doInBackground runs the UPDATE on the info table. The value it binds comes from a fresh changePassword.getText().toString(). The comment above that call even says so: the stored value is whatever the field holds after the response arrives. The field stays editable while the request runs, so the value the server received and the value written locally are read at two different moments.

Take an example. The user types "secret1" in both fields and confirms, and the URL carries pass=secret1. While the request is in flight they keep typing, so the field now reads "secret12". The server stores secret1, but the local row gets "secret12". If they clear the field instead, the local row gets an empty string. Either way the device and the server disagree, and whatever later relies on the stored copy breaks. With the fix, both cases store "secret1". The first field is also read from the worker thread, which touches a view off the UI thread.

The fix is to read the password once, when the user confirms, and hand that same string to the task. In the dialog handler I read both fields into locals and run the existing checks on them unchanged: not equal to "", equal to the repeat, and a length not below 6. The same local goes through Uri.encode into the URL and into a second constructor argument, which the task keeps in a field. The UPDATE then binds that field, so the request and the database share one snapshot. The alternative would be to pull the password back out of the URL, but decoding the query string is roundabout. It also depends on the URL format staying fixed. Passing the string explicitly is simpler. The task is an inner class built only in this handler, so changing its constructor affects nothing else.

Two comments become false and need new wording. The one on the EditText fields says they are kept because the task reads them after the reply. They are now only read by the dialog handler. The comment above execSQL has to say that the value sent with the request is stored. The validation messages, the URL format, the toasts and the return to Login_Activity all stay as they are.

Edge cases stay as before. An empty first field still fails the outer check and gets the mismatch toast. "abc12" typed twice still gets the length toast. A failed or unparseable response still leaves the row alone. A test should confirm, change the field text before the task's result is handled, and then check that the info row holds the confirmed password, not the edited one.

@@ -45,7 +45,7 @@
     private Database db;
     private SQLiteDatabase myDb;
     /**
-     * Kept as fields because the task reads the new password from them after the server replies.
+     * Kept as fields so the confirmation dialog can read them when the user answers.
      */
     EditText changePassword, changePassword2;
 
@@ -87,18 +87,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Read once, so the value checked, sent and stored locally is the same.
+                        String newPassword = changePassword.getText().toString();
+                        String repeatPassword = changePassword2.getText().toString();
+
                         // An empty field fails here and gets the mismatch toast, not the length
                         // one; "abc12" typed twice passes this check but fails the next.
-                        if (!changePassword.getText().toString().equals("") && changePassword.getText().toString().equals(changePassword2.getText().toString())) {
-                            if (changePassword.getText().toString().length() < 6) {
+                        if (!newPassword.equals("") && newPassword.equals(repeatPassword)) {
+                            if (newPassword.length() < 6) {
                                 Toast.makeText(getApplicationContext(), "رمز عبور شما باید بیش از ۶ کاراکتر باشد", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Only the password is URL-encoded; the id is inserted as it
                                 // stands.
-                                String url = String.format("http://www.dietapp.example/android/change_password.php?id=%s&pass=%s", Helper.userID, Uri.encode(changePassword.getText().toString()));
+                                String url = String.format("http://www.dietapp.example/android/change_password.php?id=%s&pass=%s", Helper.userID, Uri.encode(newPassword));
 
                                 if (Helper.hasConnectionFragment(getApplication())) {
-                                    InternetTaskChangePassword internetTaskChangePassword = new InternetTaskChangePassword(url);
+                                    InternetTaskChangePassword internetTaskChangePassword = new InternetTaskChangePassword(url, newPassword);
                                     internetTaskChangePassword.execute();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "جهت تغییر رمز عبور، اتصال به اینترنت ضروری می\u200cباشد", Toast.LENGTH_SHORT).show();
@@ -133,9 +137,14 @@
      */
     class InternetTaskChangePassword extends AsyncTask<Void, Void, Void> {
         private String url;
-
-        InternetTaskChangePassword(String url) {
+        /**
+         * The password carried by the request, stored locally once the server accepts it.
+         */
+        private String newPassword;
+
+        InternetTaskChangePassword(String url, String newPassword) {
             this.url = url;
+            this.newPassword = newPassword;
         }
 
         private void showToast(final String msg) {
@@ -171,9 +180,9 @@
                     // The id goes into the SQL text; the password is bound as a parameter.
                     String sql = String.format("UPDATE  info SET password=? WHERE id=%s",
                             Helper.userID);
-                    // Reads the field at this moment, so the stored value is whatever it holds
-                    // after the response arrives.
-                    myDb.execSQL(sql, new Object[]{changePassword.getText().toString()});
+                    // Stores the password that was sent, not whatever the field holds after the
+                    // response arrives.
+                    myDb.execSQL(sql, new Object[]{newPassword});
 
                     myDb.close();
                     db.close();
